On the password screen, completing the six digits again while a payment or cash-out is still being processed sends the same order or withdrawal a second time. Pressing back during processing closes the screen silently, so the outcome may never reach the page that opened it. An old failure message also stays up while the user types a new password.

Only one request should be outstanding at a time, and the user should be told when one is. Leaving during processing should take a second back press after a warning. The failure message should disappear once the entry changes.

The screen treats every completed entry as a fresh instruction. onComplete stores the content in mPwd and, if pwdReady is true, calls pay() when mPayRequestBody exists or cashOut() when only mCashOutBody exists. Nothing on that path asks whether an earlier request is still waiting for its result. For a screen whose only job is to move money once, that is the main gap.

The duplicate is easy to reach. A user types 123456, and pay() sets that password on the body and calls mViewModel.payOrder. Before the result arrives, the user deletes the 6 and types 7. onTextChange sets pwdReady to false at five characters and to true again at six, onComplete runs a second time, and payOrder is called again with 123457. The server may well reject a repeated order, but the client should not rely on that, and for a cash-out a repeat could be taken as a separate withdrawal.

With the new state, the same sequence gives one call. The first entry sets mPending to Submission.PAY before payOrder runs. The second completed entry reaches submit(), finds mPending non-null, shows "支付处理中，请稍候" and returns. The body is not touched either, because the password is copied only inside pay() and cashOut(), which submit() does not reach in that case.

I keep the state as a nullable Submission rather than a Boolean. The two operations need different wording in the toasts, and the enum constant carries that wording in label. Null then means that nothing is in flight, so there is no separate flag that could disagree with the kind of request. A Boolean would work for the guard alone, but each toast would have to look at the two bodies again to find out what it is waiting for.

Another option is to disable the code view while a request runs. I avoid it because the view is a custom one, and I would have to check whether it passes the enabled state on to its input fields. Guarding the one method that sends requests does not depend on how the view behaves, and it covers every way in which onComplete might fire.

The choice between the two operations moves from onComplete into submit(). At present it relies on a return inside a let lambda to leave the callback, and it needs a comment to explain that. A when with mPayRequestBody tested first expresses the same priority directly. If both bodies are present, only the payment is sent, as now, and if neither is present, nothing is sent, as now.

pay() and cashOut() become simpler along the way. Each reads its body into a local, returns if it is null, sets the password, marks the submission as pending and calls its view model. The mark has to come before the call: if a view model ever published its result synchronously, setting mPending afterwards would leave the screen locked after the request had already finished.

The reset goes at the top of both observers, before handleResult. Placing it inside the failure and success lambdas would be the obvious alternative, but then any result for which handleResult calls neither lambda would leave mPending set for good. Clearing it first means that every delivered result reopens the screen for another attempt. This assumes that the view models publish only final results and always publish one, including on a network error. That is probably so, but it still has to be checked, because a request that never produces a result would keep further entries blocked.

Leaving is the second half of the problem. Both observers are bound to the activity, and setResult(Activity.RESULT_OK) is called only from them. If the user presses back while a payment is running, the activity is destroyed, the later result is never handled and the caller is not told that the payment went through. CashierActivity and CashOutActivity both build an Intent for this screen, and they probably act on that result code.

I do not want to forbid back entirely, since a slow or lost request would then trap the user. Instead, the first back press during a request shows "支付处理中，再按一次返回离开" or the cash-out equivalent, and the second one goes to super.onBackPressed(). mLeaveWarned remembers that the warning has been given, and beginSubmit() resets it, so each new request warns afresh. With nothing pending, back goes straight to super as before. Whether the back control in the title bar goes through onBackPressed or calls finish directly is a point to check; if it calls finish directly, it keeps closing the screen at once.

The stale message has a smaller but related cause. The failure lambdas make tvError visible and set its text, and typing does nothing to hide it. Suppose a cash-out fails with some message, the user enters another password, and this time the payload is false. That branch only shows a toast and does not touch tvError, so the text of the first failure remains on screen next to the outcome of the second attempt. Hiding tvError in onTextChange removes the message as soon as the user changes the entry, which also guarantees that it is gone before a retry is sent. Both failure lambdas then share showFailure(), since they contain the same two statements.

There are a few edge cases to accept knowingly. An entry completed during a request is dropped, not queued; sending it automatically after a failure would start a payment the user might no longer expect. The user sees the failure and has to change a digit to submit again, which is how a retry already works today. If the activity is recreated during a request, the new instance starts with mPending null, so the guard does not survive that. I leave this out because restoring the value after the process has died would block a screen that has no request running.

Nothing changes for callers in the normal flow. The Intent extras are read as before, the payment success branch still shows "支付成功", hides the keyboard and sets RESULT_OK, and the cash-out branch still decides on its Boolean payload. The header comment needs to describe the single outstanding request and the second back press, and the comment on the payment observer must say that the message lasts only until the entry changes.

A test should complete an entry twice before any result is published and assert that payOrder is called once, with the first password. It should then publish a failure, complete a new entry and assert a second call, which proves that the screen reopens. The same pair of checks belongs to cashOut. Two more cases matter: one back press while a request is pending must leave the activity open and a second must close it, and changing the entry after a failure must hide tvError.

@@ -3,8 +3,10 @@
  * depending on which serialized body the starting Intent carries. initView reads both bodies, gets
  * the two view models, registers result observers and then wires the code view. When entry
  * completes, the password is copied into the body and sent through the matching view model.
- * Failure text shows in tvError, while success sets RESULT_OK and finishes. If both bodies are
- * present, only the payment is sent.
+ * Failure text shows in tvError until the entry changes, while success sets RESULT_OK and
+ * finishes. If both bodies are present, only the payment is sent. Only one request is in flight
+ * at a time: an entry completed meanwhile is not sent, and leaving by the back key then takes a
+ * second press.
  */
 package cn.selsalia.jsycargoownerclient.pay
 
@@ -40,14 +42,44 @@
     private var mPwd: String = ""
 
     /**
+     * 提交类型，label 用于处理中的提示
+     */
+    private enum class Submission(val label: String) {
+        PAY("支付处理中"),
+        CASH_OUT("提现处理中")
+    }
+
+    /**
+     * The request that was sent and has no result yet, or null when nothing is in flight.
+     */
+    private var mPending: Submission? = null
+
+    /**
      * Updated on every text change and true only when exactly six characters are entered;
      * onComplete sends nothing unless it is true.
      */
     private var pwdReady: Boolean = false
 
+    /**
+     * True once a back press during the pending request has been answered with a warning.
+     */
+    private var mLeaveWarned: Boolean = false
+
     override fun getStatusBarPlaceHolder(): View = binding.titleView.getPlaceHolderView()
 
     override fun getTitleView(): TitleView = binding.titleView
+
+    // A result that arrives after this screen is gone never reaches the caller, so the first back
+    // press during a request only warns and the second one leaves.
+    override fun onBackPressed() {
+        val pending = mPending
+        if (pending != null && !mLeaveWarned) {
+            mLeaveWarned = true
+            showShortToast("${pending.label}，再按一次返回离开")
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mPayRequestBody = intent.getSerializableExtra("key_pay_body") as? PayOrderBody
@@ -68,22 +100,14 @@
                     // A null content gives null == 6, which is false, as is a five-character entry
                     // such as "12345".
                     pwdReady = content?.length == 6
+                    // The last failure no longer applies once the entry changes.
+                    binding.tvError.setGone()
                 }
 
                 override fun onComplete(view: View?, content: String?) {
                     mPwd = content ?: ""
                     if (pwdReady) {
-                        // 支付优先，其次提现
-                        mPayRequestBody?.let {
-                            pay()
-                            // This return leaves onComplete, so the cash-out branch never runs
-                            // when a pay body exists.
-                            return
-                        }
-
-                        mCashOutBody?.let {
-                            cashOut()
-                        }
+                        submit()
                     }
                 }
             })
@@ -102,35 +126,56 @@
     }
 
     /**
+     * 提交密码：同一时间只允许一个请求；支付优先，其次提现
+     */
+    private fun submit() {
+        mPending?.let {
+            showShortToast("${it.label}，请稍候")
+            return
+        }
+        when {
+            mPayRequestBody != null -> pay()
+            mCashOutBody != null -> cashOut()
+        }
+    }
+
+    private fun beginSubmit(submission: Submission) {
+        mPending = submission
+        mLeaveWarned = false
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        binding.tvError.setVisible()
+        binding.tvError.text = message
+    }
+
+    /**
      * 运单支付
      */
     private fun pay() {
-        // run yields Unit, which is non-null, so the elvis return fires only when the body is
-        // null; the same object that gets the password is then sent.
-        mPayRequestBody?.run {
-            password = mPwd
-        } ?: return
-        mViewModel.payOrder(mPayRequestBody ?: return)
+        val body = mPayRequestBody ?: return
+        body.password = mPwd
+        beginSubmit(Submission.PAY)
+        mViewModel.payOrder(body)
     }
 
     /**
      * 提现
      */
     private fun cashOut() {
-        mCashOutBody?.run {
-            password = mPwd
-        } ?: return
-        mWalletViewModel.cashOut(mCashOutBody ?: return)
+        val body = mCashOutBody ?: return
+        body.password = mPwd
+        beginSubmit(Submission.CASH_OUT)
+        mWalletViewModel.cashOut(body)
     }
 
     private fun launchAndCollect() {
         mViewModel.orderAccountPayResult.observe(this) {
-            // The failure message stays visible in tvError and the screen stays open, so the user
-            // can enter the password again.
-            it.handleResult(onFailure = {
-                binding.tvError.setVisible()
-                binding.tvError.text = it
-            }) {
+            // Cleared before the result is handled, so any outcome allows another attempt.
+            mPending = null
+            // The failure message stays visible in tvError until the entry changes and the screen
+            // stays open, so the user can enter the password again.
+            it.handleResult(onFailure = { showFailure(it) }) {
                 showShortToast("支付成功")
                 KeyboardUtils.hideSoftInput(this@PayPwdActivity)
                 setResult(Activity.RESULT_OK)
@@ -141,10 +186,8 @@
             }
         }
         mWalletViewModel.cashOutResult.observe(this) {
-            it.handleResult(onFailure = {
-                binding.tvError.setVisible()
-                binding.tvError.text = it
-            }) {
+            mPending = null
+            it.handleResult(onFailure = { showFailure(it) }) {
                 // The success payload is a Boolean; false only shows a toast and keeps the screen
                 // open without touching tvError.
                 if (it) {
